A user profile built from a server message cannot say which values the server actually sent. Every key is optional. When a key is missing, its field stays at 0 or null, so a balance of 0 looks exactly like a balance that was never sent. Screens that copy these values into shared state, such as the safe cash or real money, cannot tell "zero" from "unknown". They may overwrite a good value with a default.

The profile should record which of its fields were filled from the message. Callers should be able to ask by field name, such as "money" or "safeCash", whether a value arrived.

The constructor checks each of eighteen protocol keys with `data.has(...)`. It copies the value only when the key is present; otherwise the field keeps its Java default. The header comment already admits the weakness: a missing key cannot be told apart from one sent as 0. Callers copy getter results straight into shared state, including real money, safe cash and the level progress. A partial message therefore silently turns into zeros or nulls downstream.

What is missing is a record of presence. The `has` checks already compute exactly that, and the result is thrown away after each `if`. So the cheapest correct fix is to keep it. I route every check through one small private helper, `received(data, key, field)`. It performs the same `data.has(key)` test and returns the same boolean, and when the key is present it also adds the field's name to a `Set<String>`. The public question is then `isReceived(String field)`, which just asks the set.

I name fields in the question, not protocol keys. The keys are terse wire codes like "e0" or "b11", and callers already think in terms of `getMoney` and `getSafeCash`. A caller should write `isReceived("safeCash")` and never need to know the wire code. The field names match the Java field names, which are also the names `toString` prints. The one exception is `expPercent`, which `toString` prints as exp_percent. I call that out in the javadoc.

The other design the code suggests is eighteen boolean flags, one per field. That would double the field list and need eighteen more getters for one idea. Another option is boxing the numeric fields so null means absent. That would break every caller, because `getMoney()` and friends return primitives that are assigned straight into `long` and `int` slots. The set leaves every existing getter and its return value untouched.

Equality is a deliberate choice. `equals` and `hashCode` compare values, and I keep presence out of them. Two profiles with the same values compare equal regardless of how the message was shaped. Adding the set to them would also mean touching both long methods for a property that is metadata, not profile data. The header comment claims equals covers every field, and that becomes false once the set exists. So I reword it to say it covers every value field but not the record of received fields. I also rewrite the sentence about missing keys to mention the new query. The inline comments inside the constructor, about long fields, the raw `i4` value and the unchecked `expPercent`, stay as they are.

Edge cases are small. The set is a final field with an initializer, so it exists before the constructor body calls the helper. `isReceived(null)` and unknown names return false, because `HashSet.contains` does. Every key maps to exactly one field name, so the set holds at most eighteen entries. Values are still read with the same getter calls as before, so a key that is present but holds a bad value behaves as it does today. The imports for `HashSet` and `Set` come from `java.util`.

As an example, take a message carrying "e0" with 0 and no "b11". Today `getMoney()` returns 0 and `getSafeCash()` returns 0, with nothing to separate them. After the change both getters still return 0. But `isReceived("money")` is true and `isReceived("safeCash")` is false, so a screen can skip overwriting its red balance. For a message carrying "s10" with 55, `isReceived("expPercent")` is true and `getExpPercent()` is 55, as before.

A test should build one message with a handful of keys, some set to 0, and assert that `isReceived` is true for exactly those field names and false for the rest. It should also check that two profiles built from messages with identical values but different key sets are still equal, with equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Builds a user profile record from a ServerMessage by copying eighteen optional keys into fields,
  * using getInt, getLong or getString depending on the field's type. A key the message lacks leaves
- * its field at 0 or null, so a missing key cannot be told apart from one sent as 0. Getters return
- * the stored values. equals and hashCode cover every field, including exp and dateTime, which have
- * no getter.
+ * its field at 0 or null; the names of the fields that were filled in are recorded, so isReceived
+ * can tell a missing key apart from one sent as 0. Getters return the stored values. equals and
+ * hashCode cover every value field, including exp and dateTime, which have no getter, but not the
+ * record of which fields were received.
  */
 package callavo.gamedoithuong.online.response;
 
 import callavo.gamedoithuong.online.json.ServerMessage;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfo {
 	private int uid;
@@ -29,49 +32,59 @@
 	private String securityRules;
 	private int expPercent;
 
+	// Names of the fields whose keys were present in the message.
+	private final Set<String> receivedFields = new HashSet<String>();
+
 	public UserInfo(ServerMessage data) {
-		if (data.has("g21"))
+		if (received(data, "g21", "uid"))
 			this.uid = data.getInt("g21");
-		if (data.has("h1"))
+		if (received(data, "h1", "name"))
 			this.name = data.getString("h1");
-		if (data.has("a20"))
+		if (received(data, "a20", "avatar"))
 			this.avatar = data.getInt("a20");
-		if (data.has("d5"))
+		if (received(data, "d5", "level"))
 			this.level = data.getInt("d5");
 		// money, updateLevelMoney, realMoney, the two VIP recharge values, safeCash and dateTime
 		// are read with getLong, so they hold 64-bit values; level, exp, vip and expPercent stay
 		// int.
-		if (data.has("e0"))
+		if (received(data, "e0", "money"))
 			this.money = data.getLong("e0");
-		if (data.has("f9"))
+		if (received(data, "f9", "numPlays"))
 			this.numPlays = data.getInt("f9");
-		if (data.has("c0"))
+		if (received(data, "c0", "exp"))
 			this.exp = data.getInt("c0");
-		if (data.has("b21"))
+		if (received(data, "b21", "email"))
 			this.email = data.getString("b21");
-		if (data.has("f6"))
+		if (received(data, "f6", "phone"))
 			this.phone = data.getString("f6");
-		if (data.has("e2"))
+		if (received(data, "e2", "updateLevelMoney"))
 			this.updateLevelMoney = data.getLong("e2");
-		if (data.has("i10"))
+		if (received(data, "i10", "realMoney"))
 			this.realMoney = data.getLong("i10");
-		if (data.has("b8"))
+		if (received(data, "b8", "currentVipRecharge"))
 			this.currentVipRecharge = data.getLong("b8");
-		if (data.has("b9"))
+		if (received(data, "b9", "nextVipRecharge"))
 			this.nextVipRecharge = data.getLong("b9");
-		if (data.has("b10"))
+		if (received(data, "b10", "vip"))
 			this.vip = data.getInt("b10");
-		if (data.has("b11"))
+		if (received(data, "b11", "safeCash"))
 			this.safeCash = data.getLong("b11");
-		if (data.has("b12"))
+		if (received(data, "b12", "securityRules"))
 			this.securityRules = data.getString("b12");
 		// The i4 value is kept as a raw long, and nothing here converts it to a date.
-		if (data.has("i4"))
+		if (received(data, "i4", "dateTime"))
 			this.dateTime = data.getLong("i4");
 		// expPercent is copied as sent; nothing here checks that it lies between 0 and 100 or that
 		// it agrees with exp.
-		if (data.has("s10"))
+		if (received(data, "s10", "expPercent"))
 			this.expPercent = data.getInt("s10");
+	}
+
+	private boolean received(ServerMessage data, String key, String field) {
+		if (!data.has(key))
+			return false;
+		receivedFields.add(field);
+		return true;
 	}
 
 	/**
@@ -149,6 +162,15 @@
 
 	public int getExpPercent() {
 		return expPercent;
+	}
+
+	/**
+	 * Tells whether the message carried a value for the named field, such as "money" or
+	 * "safeCash", so that a 0 or null that was sent can be told apart from one never sent. Names
+	 * are the field names, as toString prints them, except that exp_percent is "expPercent".
+	 */
+	public boolean isReceived(String field) {
+		return receivedFields.contains(field);
 	}
 
 	/**
